The local gateway list and the saved auto-login record drift apart after add and delete results come back.

Today, reporting a successful add for a gateway already in the list creates a second entry with the same id. Deleting the gateway that is saved for auto-login leaves auto-login switched on for an id the user has just removed. Deletion can also only be reported by list position, even though the delete request itself is sent by id.

The list should hold at most one entry per id. A re-added gateway should refresh the saved record. Deleting the auto-login gateway should turn auto-login off. Deletion should also be possible by id.

The presenter keeps no list of its own. Every lookup and every change goes through `gatewayDataInfo.getGatewayInfoList()`. `addGatewaySuccess` appends to that list without condition. `delGatewaySuccess` removes by index when the index is below the size. `getGatewayByAutoId` walks the list and returns the first entry whose `getGatewayId()` equals the argument. Separately, `saveAutoGateway` writes password, id, name and background with the auto flag `true` into `HwAppConfigManager`. The no-argument `loginGateway()` reads that record back. Once written, nothing in the presenter ever touches the record again, even when the gateway it names leaves the list or comes back with new details.

Take a list of A1, B2 and C3, with B2 saved for auto-login. If B2 is added again, for example with a new name, `addGatewaySuccess` makes the list A1, B2, C3, B2. `getGatewayByAutoId("B2")` then returns the stale entry at index 1. `loginGateway()` walks both B2 entries and logs in with whichever is online first. The saved name it puts on the login object is still the old one, though only the id and password go into the request. Every screen that iterates the list, such as the restore screen that sizes an array from `getGatewayList().size()`, now sees four gateways where there are three.

Now take the same list and call `delGatewaySuccess(1)`. B2 is removed, but `getGatewayAuto` still answers true and `getLocalUniqueId` still answers "B2". Nothing fails right away, because `loginGateway()` simply finds no match. If B2 is added back later, perhaps after a reset and with a different name, auto-login springs back to life silently. It uses the old saved name and background, which is not what a user who deleted the host expects. The home screen also probably looks the auto id up with `getGatewayByAutoId` and has to cope with a null it should never get.

The delete path has a further mismatch. `delGateway(mac)` identifies the gateway by id in the request, but the success handler only accepts a position. Between sending and the reply, the list can be rebuilt by `getGatewayListSendCmd` or changed by another add. The position the caller remembered may then point at a different gateway. Removing by id is the natural pairing with a request that was sent by id.

My plan has four parts. First, a private `indexOfGateway(String)` finds the position of an id and returns -1 when the id is absent. Second, a private `isAutoGateway(HwGatewayInfo)` answers whether a gateway is the one saved for auto-login, using only `getGatewayAuto` and `getLocalUniqueId`, which this class already calls. Both handlers and the lookup are then built on these two helpers. `getGatewayByAutoId` becomes a call to `indexOfGateway` followed by a `get`. I keep the comparison the same way round as today, the list entry's id `.equals` the argument. That keeps the behaviour identical: a null argument still returns null rather than throwing, and the first match still wins.

Third, `addGatewaySuccess` looks the id up first. If the id is absent, the entry is appended exactly as before. If it is present, the entry is replaced with `set` at the same position, so the order the user sees does not jump. I considered updating the old object's fields instead of replacing it. The only setters I know this class uses are the ones on a freshly built object in `loginGateway()`. Replacing is also closer to what appending did, since the caller's object ends up in the list either way. One consequence is that the online state shown for that entry becomes whatever the passed object carries. The next list refresh probably corrects that, as it already does for a newly appended entry today.

After the list is updated, if the gateway is the auto-login one, `addGatewaySuccess` calls `saveLocal` with the same argument order `saveAutoGateway` uses and the flag still `true`. The stored name, password and background then follow the gateway. I deliberately do not touch `HwApplication.isLoginGateway` here. That flag belongs to the act of choosing a gateway, not to refreshing its details.

Fourth, `delGatewaySuccess(int)` keeps its bound check exactly as it is, `position < size`. It now holds on to the element that `remove` returns. If that element was the auto-login gateway, it calls `saveLocal` with the removed gateway's own password, id, name and background and the flag `false`. I write the gateway's real values rather than blanking the fields. The only change a reader of the settings sees is that the auto flag is off. No setting acquires a new meaning, and nothing depends on what an empty value would mean to the rest of the app. After this, `loginGateway()` stops at its first check and returns false, which is the honest answer once the host is gone.

The new `delGatewaySuccess(String)` is an overload, not a rename. Existing calls with an int still resolve to the index version, and no caller changes meaning. The overload finds the index and delegates, so there is only one place where removal and the auto-login cleanup live. It returns whether something was removed, since a caller working from an id reply may want to know whether the id was still there. Unlike the index version, the overload has no bound to check, because an unknown id simply yields false.

On edge cases: a negative position in the int version still throws from `remove`, exactly as now. I am not turning that into a silent no-op, because callers may rely on seeing it. `isAutoGateway` tolerates a null gateway and a null stored id. It compares the stored id against the gateway's id, so a gateway whose id is null is never treated as the auto one. `indexOfGateway` on an empty list returns -1 at once. Deleting a gateway that is not the auto-login one leaves the settings untouched. Adding one that is not the auto-login one does too. The request builders, opcodes and JSON texts do not change at all, so nothing the device side receives is different.

Back to the examples under the new lines. Adding B2 again to A1, B2, C3 leaves three entries, with the new B2 object at index 1. `getGatewayByAutoId("B2")` returns that new object. The saved name and background are rewritten from it while auto stays true, so `loginGateway()` puts the new name on the login object it builds. For deletion, `delGatewaySuccess(1)` on the same list leaves A1, C3, and the saved record now says auto is false. A later `loginGateway()` returns false without walking the list. Calling `delGatewaySuccess("C3")` afterwards leaves only A1 and returns true. Calling it with "Z9" changes nothing and returns false.

The class comment at the top says the handlers edit the list in place and that auto-login uses what `saveAutoGateway` stores. Both remain true, but it now omits that the handlers also keep that record in step. I extend it with one sentence, and I reword the comment inside `delGatewaySuccess` so it mentions the auto-login effect alongside the bound rule. The comment in `getGatewayByAutoId` still describes its result correctly and stays.

A test should pin down several things. Re-adding an existing id keeps the size and the position while swapping the object, and a new id still appends at the end. Deleting the auto-login gateway by index or by id flips `getGatewayAuto` to false and leaves the stored id unchanged. Deleting any other gateway leaves the flag alone. `getGatewayByAutoId` keeps returning the first match and returns null for a null or unknown id. It should also check that an index equal to the size still removes nothing and leaves the settings untouched.

@@ -5,6 +5,8 @@
  * while search and list send a single bare byte. The same instance holds the gateway list that
  * addGatewaySuccess and delGatewaySuccess edit in place and that the lookups and auto-login read.
  * Auto-login uses the id, name and background that saveAutoGateway stores in HwAppConfigManager.
+ * addGatewaySuccess and delGatewaySuccess keep that stored record in step with the list: re-adding
+ * the auto-login gateway refreshes it, and deleting that gateway turns auto-login off.
  */
 package com.branobex.main.presenter.gateway;
 
@@ -126,6 +128,17 @@
     }
 
     /**
+     * 判断是否为当前保存的自动登陆主机
+     */
+    private boolean isAutoGateway(HwGatewayInfo gatewayInfo) {
+        if (gatewayInfo == null || !HwAppConfigManager.getGatewayAuto(mContext)) {
+            return false;
+        }
+        String autoGatewayId = HwAppConfigManager.getLocalUniqueId(mContext);
+        return autoGatewayId != null && autoGatewayId.equals(gatewayInfo.getGatewayId());
+    }
+
+    /**
      * 发送搜索主机指令
      */
     public void searchGateway(){
@@ -147,14 +160,43 @@
      */
     public void delGatewaySuccess(int position){
         // An index at or past the end is ignored, e.g. with 3 gateways, position 3 removes
-        // nothing.
+        // nothing. Removing the gateway saved for auto-login turns auto-login off, keeping the
+        // saved id, name, password and background as they were.
         if (position < gatewayDataInfo.getGatewayInfoList().size()) {
-            gatewayDataInfo.getGatewayInfoList().remove(position);
-        }
+            HwGatewayInfo removed = gatewayDataInfo.getGatewayInfoList().remove(position);
+            if (isAutoGateway(removed)) {
+                HwAppConfigManager.saveLocal(mContext, removed.getGatewayPwd(), removed.getGatewayId(), false, removed.getGatewayName(), removed.getGatewayBgIndex());
+                HwMyLog.d(HwMyLog.gatewayLog, "自动登陆主机已删除：" + removed.getGatewayId());
+            }
+        }
+    }
+
+    /**
+     * 按主机ID删除，返回是否找到并删除
+     */
+    public boolean delGatewaySuccess(String gatewayId){
+        int position = indexOfGateway(gatewayId);
+        if (position < 0) {
+            return false;
+        }
+        delGatewaySuccess(position);
+        return true;
     }
 
     public void addGatewaySuccess(HwGatewayInfo gatewayInfo){
-        gatewayDataInfo.getGatewayInfoList().add(gatewayInfo);
+        // A gateway whose id is already in the list replaces that entry at the same position
+        // instead of appearing twice; a new id is still appended at the end.
+        int position = indexOfGateway(gatewayInfo.getGatewayId());
+        if (position < 0) {
+            gatewayDataInfo.getGatewayInfoList().add(gatewayInfo);
+        } else {
+            gatewayDataInfo.getGatewayInfoList().set(position, gatewayInfo);
+        }
+        // When this is the auto-login gateway, the saved password, name and background follow
+        // the new values and auto-login stays on.
+        if (isAutoGateway(gatewayInfo)) {
+            HwAppConfigManager.saveLocal(mContext, gatewayInfo.getGatewayPwd(), gatewayInfo.getGatewayId(), true, gatewayInfo.getGatewayName(), gatewayInfo.getGatewayBgIndex());
+        }
     }
 
     public List<HwGatewayInfo> getGatewayList(){
@@ -163,19 +205,27 @@
 
     public HwGatewayInfo getGatewayByAutoId(String autoGatewayId){
         // Returns the first gateway whose id equals the given one, or null if none does.
-        for (int i = 0; i < gatewayDataInfo.getGatewayInfoList().size(); i++) {
-
-            if(gatewayDataInfo.getGatewayInfoList().get(i).getGatewayId().equals(autoGatewayId)){
-                return gatewayDataInfo.getGatewayInfoList().get(i);
-            }
-        }
-        return null;
+        int position = indexOfGateway(autoGatewayId);
+        return position < 0 ? null : gatewayDataInfo.getGatewayInfoList().get(position);
     }
 
     public List<HwGatewayInfo> getSerchGateway(){
         return gatewayDataInfo.getSearchGatewayList();
     }
 
+    /**
+     * 查找主机在列表中的位置，找不到返回 -1
+     */
+    private int indexOfGateway(String gatewayId) {
+        List<HwGatewayInfo> gatewayList = gatewayDataInfo.getGatewayInfoList();
+        for (int i = 0; i < gatewayList.size(); i++) {
+            if (gatewayList.get(i).getGatewayId().equals(gatewayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
